The Float3 conversion only accepts a List of numbers, so callers that already hold components in a float array, a double array or an array of Number objects must first box them into a list. Passing an array today fails with a ClassCastException. The conversion should also accept these array forms and give the same Float3 result a list with the same values gives. List input must behave exactly as it does now.

Kind 8 casts the value to List and reads elements 0, 1 and 2 as Number, calling floatValue on each to build a Float3. The comment there says at least three elements are needed and only the first three are used. Any value that is not a List fails at the cast. Components from graphics or math code usually arrive as a float[] or double[]. A caller with such an array has to wrap it in a list first, which means boxing three primitives and allocating a list for each conversion. The other kinds in this converter take their natural source types directly, so kind 8 is the odd one out.

I want one small static helper that reads a single component by index from any supported source, and kind 8 calls it three times. The helper checks float[], then double[], then Number[]. In every other case it falls back to the existing cast, ((Number)((List)source).get(index)).floatValue(). Keeping that fallback as the final branch means list input goes through exactly the same expression as today. A value of any other type still fails with a ClassCastException at the List cast, as it does now. I could instead convert the array into a List up front and keep the current line. That would bring back the boxing and allocation the change is meant to avoid, and it would not make the code simpler. Adding separate kinds for arrays is also a poor fit, because the kind byte is chosen by callers and the output type is the same.

On edge cases, a source shorter than three elements still fails. A list throws IndexOutOfBoundsException as before, and an array throws ArrayIndexOutOfBoundsException, which is a subclass, so code catching the former keeps working. A double[] is narrowed to float with a plain cast, which matches what Number.floatValue does for a Double inside a list. A null element inside a Number[] throws a NullPointerException, the same as a null element in a list does today. Extra elements past index 2 are ignored in every form. The comment in case 8 has to describe the new inputs. The top-of-file summary, which says a Float3 is built from a list, remains true and can stay.

Two examples. A list [1, 2.5, 3] currently gives Float3(1.0, 2.5, 3.0), and it gives the same result afterwards through the fallback branch. A float[] {1f, 2f, 3f} currently throws ClassCastException at the List cast. Afterwards it gives Float3(1.0, 2.0, 3.0), and a double[] {0.5, 1.5, 2.5} gives Float3(0.5, 1.5, 2.5).

A test should check that each array form and a list with the same values produce equal Float3 components. It should also confirm that a two-element array or list still throws an IndexOutOfBoundsException, and that a String still fails with a ClassCastException.

@@ -134,9 +134,9 @@
         return unit;
       }
       case 8: {
-        List list = (List)value;
-        // The list needs at least three elements; only the first three are used.
-        return new Float3(((Number)list.get(0)).floatValue(), ((Number)list.get(1)).floatValue(), ((Number)list.get(2)).floatValue());
+        // The source may be a list of numbers, a float or double array, or an array of numbers.
+        // It needs at least three elements; only the first three are used.
+        return new Float3(componentAt(value, 0), componentAt(value, 1), componentAt(value, 2));
       }
       case 7:
         PropertyWriters.applyFlag((PropertyReceiver)value, 1);
@@ -181,4 +181,18 @@
       bool = false; 
     return Boolean.valueOf(bool);
   }
+  
+  /*
+   * Reads one Float3 component from a float array, a double array, an array of numbers or a list
+   * of numbers. Any other value fails with a ClassCastException at the list cast.
+   */
+  private static float componentAt(Object source, int index) {
+    if (source instanceof float[])
+      return ((float[])source)[index];
+    if (source instanceof double[])
+      return (float)((double[])source)[index];
+    if (source instanceof Number[])
+      return ((Number[])source)[index].floatValue();
+    return ((Number)((List)source).get(index)).floatValue();
+  }
 }
